The title/content row has no way to show anything when its value is empty. When a profile field such as the birthday or gender has not been filled in, the row simply shows a blank on the right, which looks broken rather than "not set". Callers should be able to give the row a placeholder text that appears only while the content is empty, in a faded version of the content color by default, with the option to pick that color explicitly. Callers also need to set the content color and read back the current content without reaching into the row's internals.

Today the row is a thin wrapper around two TextViews. The base constructor inflates the layout, `initViews` binds `titleView` and `contentView`, and `setAttrs` copies the title, content and content color from XML. After that, the only public API is `setTitle` and `setContent`, and both just forward to `setText`. An empty content string therefore produces an empty TextView. The fragment that edits the user pushes values like `signUser.getBirthday()` and `signUser.getGenderText()` straight into `setContent`, and those are probably empty for users who never filled them in. The row then shows nothing next to its label.

The content color has a related gap. `setAttrs` forces it to `color_999999` unless XML overrides it, but nothing lets a caller change it at runtime. A caller would have to dig the TextView out by id. There is also no getter, so code that wants to know what the row currently shows has to keep its own copy.

The code itself suggests one approach: make `setContent` check `TextUtils.isEmpty` and, if the value is empty, substitute a placeholder string and swap the text color. I don't want that. It means the row has to remember the real content color and the placeholder color, restore them on every call, and handle the case where `setAttrs` never ran. It also means `contentView.getText()` would return the placeholder, so a getter would report a value that is not really the content. TextView already does all of this through its hint. The hint is shown only while the text is empty, it has its own color independent of `setTextColor`, and it never becomes part of `getText()`. So I plan to expose `setContentHint` and `setContentHintColor` over the TextView's hint, add `setContentColor`, and add `getContent` returning `contentView.getText()`.

For the default hint color, I want a faded version of the content color, so the placeholder reads as secondary against whatever color the row uses. A small helper keeps the RGB and halves the alpha with `Color.argb(Color.alpha(color) / 2, ...)`, which needs the `android.graphics.Color` import. `setContentColor` applies the text color and, unless a hint color was set explicitly, also applies the faded hint color. `setAttrs` then calls `setContentColor(contentColor)` instead of `contentView.setTextColor(contentColor)`, so rows built from XML get the derived hint color automatically. An explicit `setContentHintColor` sets a `customHintColor` flag, so later content color changes no longer overwrite the caller's choice.

One subtlety is construction order. `setAttrs` runs inside the base-class constructor, before this class's field initializers execute. So `customHintColor` must not carry an initializer. Left at its default `false`, it is correct during `setAttrs`, and nothing resets it afterwards. `titleView` and `contentView` already rely on the same pattern.

Edge cases: rows created without attributes never reach the color code in `setAttrs`. Their hint keeps the TextView's theme hint color until a caller sets a content color or a hint color, which seems reasonable. Passing null to `setContentHint` clears the hint. Passing null or "" to `setContent` still goes to `setText`, so the hint appears. The layout's own hint color on the content view is now replaced whenever attributes are present, in the same way its text color already is. The layout probably defines no hint there, so nothing visible changes for existing rows until a hint is set.

Two examples. First, a row with no content-color attribute and `setContent("")`. Today the content color is 0xFF999999 and the row shows a blank. With the new lines, the text color is still 0xFF999999 and the hint color becomes 0x7F999999 (255 / 2 = 127). After `setContentHint("Not set")`, the row shows "Not set" at half opacity. Second, the same row after `setContent("1990-01-01")`: it shows the date in 0xFF999999, exactly as today, and `getContent()` returns "1990-01-01". If the caller first calls `setContentHintColor(0xFFCCCCCC)` and then `setContentColor(0xFF333333)`, the hint stays 0xFFCCCCCC while the text turns 0xFF333333.

Beyond the methods, the header comment needs updating. It currently says callers update both texts later through `setTitle` and `setContent`, and it should mention the placeholder and the color setters. The comment above the color fallback in `setAttrs` should also note that the hint color is derived there. Existing callers only use `setContent` and a view binding by type, so nothing they do changes.

A test should pin down four things. The hint color equals the content color at half alpha after inflation with and without an explicit content-color attribute. An explicit hint color survives a later `setContentColor`. `getContent()` returns the real text and not the placeholder. An empty `setContent` leaves `getText()` empty while the hint remains set.

@@ -3,13 +3,16 @@
  * view_edit_user_item, binds both TextViews in initViews and then applies XML attributes in
  * setAttrs. Empty or missing title and content attributes leave the layout's own text in place.
  * Whenever attributes are present, the content color is always set, defaulting to color_999999, so
- * the layout's color for that view is overridden. Callers update both texts later through setTitle
- * and setContent.
+ * the layout's color for that view is overridden, and the content's hint color is derived from it.
+ * Callers update both texts later through setTitle and setContent. setContentHint gives a
+ * placeholder that is shown only while the content is empty, drawn in a faded content color unless
+ * setContentHintColor picks one; setContentColor changes the content color at runtime.
  */
 package com.fenvidor.comic.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 
     private TextView titleView;
     private TextView contentView;
+    // No initializer on purpose: setAttrs runs from the base constructor before field
+    // initializers, and an explicit value here would be assigned only afterwards.
+    private boolean customHintColor;
 
     public EditUserItemView(Context context) {
         super(context);
@@ -66,9 +72,9 @@
                 this.setContent(content);
             }
             // Falls back to color_999999 when the attribute is absent, so contentView's color is
-            // replaced even if the XML sets none.
+            // replaced even if the XML sets none. The hint color is derived from it as well.
             int contentColor = typedArray.getColor(1, UIUtils.getColor(R.color.color_999999));
-            contentView.setTextColor(contentColor);
+            setContentColor(contentColor);
 
             typedArray.recycle();
         }
@@ -81,4 +87,36 @@
     public void setContent(CharSequence content) {
         contentView.setText(content);
     }
+
+    public CharSequence getContent() {
+        return contentView.getText();
+    }
+
+    /**
+     * Sets the content color. Unless a hint color was chosen through setContentHintColor, the
+     * placeholder follows it at half its alpha.
+     */
+    public void setContentColor(int color) {
+        contentView.setTextColor(color);
+        if (!customHintColor) {
+            contentView.setHintTextColor(fadeColor(color));
+        }
+    }
+
+    /**
+     * Sets a placeholder shown only while the content is empty. It never becomes part of
+     * getContent(); null removes it.
+     */
+    public void setContentHint(CharSequence hint) {
+        contentView.setHint(hint);
+    }
+
+    public void setContentHintColor(int color) {
+        customHintColor = true;
+        contentView.setHintTextColor(color);
+    }
+
+    private static int fadeColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
